The failure paths of the version check are covered more thinly than the success paths. The failure helper only checks that no screen was started. A screen that closed itself without opening anything would still pass.

No check pins that a stored vehicle cannot bypass a refused token or an unreachable middleware on the way to the vehicle list. The success path is checked with only one stored vehicle.

The unreachable-middleware check also leaves the middleware address pointing at a closed port for every later test in the run.

The suite should pin all of this down and leave the address as it found it.

Right now the suite has three tests. The second one calls proximaTelaAposVerificarVersao twice. The first call runs with an empty database and expects ExibirTelaConsultaRenavam. Then one Veiculo with RENAVAM 98765432109 is stored through Host.guardar, and the second call expects ExibirTelaVeiculosCadastrados. The third test checks two things in one method. First, a middleware whose data file carries a different token line yields "javascript:openDialogVersion()". Second, with the ipvamobile.middleware.url property pointed at port 1 of the loopback address, the result is "javascript:openDialogConnection()". Both failure checks go through urlAposVerificarVersao. That helper opens a fresh ActivityMain, calls verificaVersao, asserts that getNextStartedActivity is null, and returns Host.pagina(main).

The header comment says a failed check "keeps the screen". The helper does not check that. It never asks main.isFinishing(). A verificaVersao that called finish() on an error path and loaded the dialog URL would pass today, as long as it started no other activity. The success helper already asserts isFinishing() is true. The natural counterpart is to assert it is false on the failure side, before the null check on the next started activity. Every failure check inherits the stronger assertion, and no existing check becomes looser.

The second gap is ordering. Every failure check today runs against an empty database. Because the empty-database success path leads to the RENAVAM lookup, nothing shows that the version answer is honoured before the database is consulted. Suppose verificaVersao looked at the stored vehicles first and jumped to the list whenever one exists. The current failure checks would not notice, because they never store a vehicle. I want each failure check to be repeated after one vehicle is stored. For a refused token, the first call gives "javascript:openDialogVersion()" as today. After storing 98765432109, the second call must still give "javascript:openDialogVersion()", and the screen must still not be finishing. The same pair applies to the connection dialog.

On the success side, "one vehicle opens the list" is pinned, but "several vehicles open the list" is not. A count compared with equality instead of a non-empty test would slip through. Storing a second vehicle with a different RENAVAM, 12345678901, and running the check once more closes that. Today's expected value stays ExibirTelaVeiculosCadastrados. I pick a different RENAVAM on purpose, so that Host.guardar cannot treat it as the same record. That helper probably keys on the RENAVAM, though I have not checked.

Four places now build a Veiculo, set its RENAVAM and pass it to Host.guardar: the two in the success test and the one in each failure test. So I will fold that into a small private static helper, guardarVeiculo, that takes the RENAVAM string. It makes exactly the calls the test already makes: a new Veiculo, setRenavam, then Host.guardar. The Veiculo import stays in use through it. I considered keeping the local gol variable inline, but repeating those three lines four times would bury what each check is about.

The third problem is the system property. The existing comment admits that the address "keeps this address after the test until Host.middleware or Host.resposta sets it again". Any later test in the same JVM that reaches the network without going through those helpers would see port 1 and fail with a misleading connection error. The fix is to read the previous value first, set the closed-port address, and restore it in finally. If the previous value was null, the property is cleared. Otherwise the previous value is set again. I name the property once in a private static final constant, so the save, set and restore cannot drift apart through a typo in the key. The key text itself stays "ipvamobile.middleware.url", the same string the test uses today.

To restore the property cleanly, the refused-token check and the connection check need their own try/finally scopes. Sharing one method makes the finally blocks awkward. The middleware must be stopped before the second half, while the property must survive until after it. So I split the old method into two tests. One is about the refused token, with the middleware stopped in finally as now. The other is about the unreachable middleware, with the property restored in finally. Splitting also gives each failure its own report: a broken version dialog no longer hides the connection check behind it. Because each test stores a vehicle on its own, neither depends on the other having run first.

I did consider restoring the property by calling Host.middleware again. That would need a server started and stopped just to rewrite a setting. It would also leave the property pointing at a freshly closed port, which is the same kind of leak. Saving and restoring the raw value is simpler and exact.

The refused-token test keeps its current rewrite of the data file, replacing "token; IPVAMG-ANDROID-1.0" with "token; IPVAMG-ANDROID-2.0". The middleware it starts is still the only server in that test, so both calls to urlAposVerificarVersao reach it. The stored vehicle goes into the database between the calls. The connection test needs no throws clause, since nothing in it throws a checked exception. The refused-token test keeps throws Exception, like the other middleware test.

Two edge cases deserve care. First, the database between tests. Robolectric normally gives each test a fresh application, so the vehicle stored in the refused-token test probably does not leak into the connection test. Even if it did, the connection test stores its own vehicle before the second call, so its expectations would hold either way. Second, the order of assertions in the failure helper. I put assertFalse(main.isFinishing()) before the null check on the next started activity. That way a screen that both finished and started something is reported by the more telling assertion first. The return value is still Host.pagina(main), so both expected strings stay exactly as they are.

The file's header comment describes what the suite pins, so it needs the new facts. Failed checks keep the screen open even with a vehicle stored. Any number of stored vehicles leads to the list. The address property is put back after the closed-port check. The comment in the old method about the property persisting becomes false and has to go. The javadoc of the failure helper gains the statement that the screen must not be finishing. assertFalse joins the static imports from org.junit.Assert, next to assertEquals.

Nothing outside this class changes. Host.abrir, Host.middleware, Host.guardar and Host.pagina are called exactly as before. No expected URL, class name or token text is altered. The result is a suite that fails if a failed version check closes the screen, if a stored vehicle lets a refused or unanswered check through to the list, or if two vehicles stop opening the list. It also stops leaving a dead middleware address behind for the rest of the run.

@@ -3,12 +3,16 @@
  * notice services and load the start page with its two JavaScript bridges. verificaVersao either
  * finishes the screen and starts the lookup screen or the vehicle list, depending on whether a
  * vehicle is stored, or keeps the screen and calls a dialog in the page when the token is refused
- * or no server answers. Each check opens a fresh screen through Host.abrir, and the middleware
- * replacement is stopped in finally so its port is freed even when an assertion fails.
+ * or no server answers. Any number of stored vehicles leads to the list, and a stored vehicle
+ * never lets a failed check skip its dialog; a failed check must leave the screen open. Each
+ * check opens a fresh screen through Host.abrir, and the middleware replacement is stopped in
+ * finally so its port is freed even when an assertion fails. The check that points the middleware
+ * address at a closed port puts the previous address back in finally as well.
  */
 package br.gov.mg.fazenda.ipvamobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
+	/** System property that holds the address the version check calls. */
+	private static final String PROPRIEDADE_MIDDLEWARE = "ipvamobile.middleware.url";
+
 	@Test
 	public void launchStartsBothServicesAndLoadsTheStartPageWithItsBridges() {
 		ActivityMain main = Host.abrir(ActivityMain.class, new Intent());
@@ -66,10 +73,12 @@
 			// With the database empty, the check leads to the RENAVAM lookup.
 			assertEquals(ExibirTelaConsultaRenavam.class.getName(), proximaTelaAposVerificarVersao());
 
-			Veiculo gol = new Veiculo();
-			gol.setRenavam("98765432109");
 			// Once one vehicle is stored, the same check opens the stored-vehicle list instead.
-			Host.guardar(gol);
+			guardarVeiculo("98765432109");
+			assertEquals(ExibirTelaVeiculosCadastrados.class.getName(), proximaTelaAposVerificarVersao());
+
+			// A second vehicle changes nothing: the list is opened for any non-empty database.
+			guardarVeiculo("12345678901");
 			assertEquals(ExibirTelaVeiculosCadastrados.class.getName(), proximaTelaAposVerificarVersao());
 		} finally {
 			middleware.stop(0);
@@ -77,21 +86,41 @@
 	}
 
 	@Test
-	public void refusedTokenOrNoMiddlewareOpensTheirDialogs() throws Exception {
+	public void refusedTokenOpensTheVersionDialogEvenWithAStoredVehicle() throws Exception {
 		// Rewriting the data file's token line to another version makes the middleware refuse the
 		// app's token, so the page's version dialog is called rather than a new screen being
 		// started.
 		HttpServer middleware = Host.middleware(d -> d.replace("token; IPVAMG-ANDROID-1.0", "token; IPVAMG-ANDROID-2.0"));
 		try {
 			assertEquals("javascript:openDialogVersion()", urlAposVerificarVersao());
+
+			// A stored vehicle must not let a refused token through to the stored-vehicle list.
+			guardarVeiculo("98765432109");
+			assertEquals("javascript:openDialogVersion()", urlAposVerificarVersao());
 		} finally {
 			middleware.stop(0);
 		}
+	}
+
+	@Test
+	public void unreachableMiddlewareOpensTheConnectionDialogEvenWithAStoredVehicle() {
 		// No server listens on port 1 of the loopback address, so the connection fails. The
-		// property keeps this address after the test until Host.middleware or Host.resposta sets
-		// it again.
-		System.setProperty("ipvamobile.middleware.url", "http://127.0.0.1:1/middleware/services/");
-		assertEquals("javascript:openDialogConnection()", urlAposVerificarVersao());
+		// previous address is put back in finally so later tests do not inherit the closed port.
+		String anterior = System.getProperty(PROPRIEDADE_MIDDLEWARE);
+		System.setProperty(PROPRIEDADE_MIDDLEWARE, "http://127.0.0.1:1/middleware/services/");
+		try {
+			assertEquals("javascript:openDialogConnection()", urlAposVerificarVersao());
+
+			// Without an answer the stored vehicle must not open the list either.
+			guardarVeiculo("98765432109");
+			assertEquals("javascript:openDialogConnection()", urlAposVerificarVersao());
+		} finally {
+			if (anterior == null) {
+				System.clearProperty(PROPRIEDADE_MIDDLEWARE);
+			} else {
+				System.setProperty(PROPRIEDADE_MIDDLEWARE, anterior);
+			}
+		}
 	}
 
 	/**
@@ -107,13 +136,23 @@
 	}
 
 	/**
-	 * Counterpart for failures: no screen may be started, and the result is the last URL the
-	 * WebView loaded, which is a javascript: call.
+	 * Counterpart for failures: the screen must stay open and no screen may be started, and the
+	 * result is the last URL the WebView loaded, which is a javascript: call.
 	 */
 	private static String urlAposVerificarVersao() {
 		ActivityMain main = Host.abrir(ActivityMain.class, new Intent());
 		main.verificaVersao();
+		assertFalse(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		return Host.pagina(main);
 	}
+
+	/**
+	 * Stores one vehicle with the given RENAVAM, so that the next check sees a non-empty database.
+	 */
+	private static void guardarVeiculo(String renavam) {
+		Veiculo veiculo = new Veiculo();
+		veiculo.setRenavam(renavam);
+		Host.guardar(veiculo);
+	}
 }
